Several rows of the checkout price summary disappear when their value is null, but not when it is an empty or whitespace-only string. In that case the user sees a title with no amount, an icon or green label with nothing in it, or a dotted divider above rows that say nothing.

A blank value should count as missing, exactly as null does, for the goods price, promo discount, points, stamps, total and savings rows. The divider above points and stamps should follow the same rule. Real values, including "0", must look as they do today.

The summary has a clear convention for missing data: a row whose field is null emits nothing, so its padding disappears with it. The convention covers only null, though. Each gate is a plain safe call followed by let, and an empty string passes it just as a real price does. The row is then composed in full around a value that shows nothing.

How bad this looks depends on the row. ItemTitleValue draws its title with an empty text opposite. PointsContent and StampsContent draw a title, an empty value and a 20dp icon, so the icon looks like the value. SavingWithLentaContent passes the string to a LARGE Label with an accentGreen background, which leaves a coloured label without text. SummaryContent shows the total's title in H3Bold and no total, which is the most confusing result on a checkout screen.

The divider in RedesignSummary has the same gap. Its condition compares pointsValue and stampsValue with null, and its comment says that it mirrors the checks inside the two rows and must change with them. If I teach only the rows about blank strings, a state with two blank values draws a divider with neither row under it, directly followed by the divider that is always drawn. The rows and the condition therefore have to change together.

I want one definition of a usable value instead of an isNotBlank call written out at every gate. A small private extension on String? that returns the string when it has visible content, and null otherwise, fits the existing style well, because each gate can keep its safe call and let. I call it amountOrNull. The divider condition can compare the result of the same function with null, so both sides read the rule from one place.

Cleaning the state once at the top of RedesignSummary is tempting, since every row would then receive proper nulls. It would need a modified copy of SummaryViewState, though, and I would have to check that the class supports that. It would also miss a direct call to PointsContent, SummaryContent or SavingWithLentaContent, none of which is private. Putting the check in the composables protects them however they are reached.

The code that builds the state is probably where a blank string should be turned into null in the first place, and that may deserve a look of its own. Even so, these composables decide what counts as absent on the screen, and they already make that decision for null. Extending it to blank strings is a display rule, so it belongs here whether or not the producer becomes stricter.

PointsContent and StampsContent are the same row apart from the field, the title, the drawable and the test tag. Since both gates need the same correction, I prefer to move the row into one private composable, LoyaltyValueRow, which holds the gate and the layout. The two existing functions keep their names and parameters and only supply what differs. A later change to the gate then cannot reach one row and miss the other.

That move has one small side effect. The drawable id is now read from PlatformPaletteContainer before the value is checked, whereas today the read happens only inside the let. It is a plain lookup of a resource id, and the painter itself is still created only when the row is drawn, so I accept it. The test tag is still appended to the modifier that the caller passes, so the order of modifiers is the same as now.

Take a state where pointsValue is null and stampsValue is "". Under the present condition, "" is not null, so SummaryDivider is called. StampsContent then draws its title and the stamps icon with nothing between them. With the new rule amountOrNull gives null for both fields, so the condition is false and LoyaltyValueRow emits nothing in either call. Only the divider before the total remains in that part of the column.

Now take pointsValue "120" and stampsValue " ". Today the divider appears and both rows are drawn, the second with a value that consists of one space. Afterwards the divider still appears, because the points value is usable, and the points row shows "120" untouched. The stamps row is gone. A value such as "0" is not blank, so a customer with zero points still sees that zero, and no row disappears merely because its amount is small.

I choose a blank check over an empty check because a string of spaces looks the same to the user as an empty one. Kotlin's isNotBlank also treats a non-breaking space as whitespace, which matters because formatted prices often contain that character. The function returns the original string and does not trim it, so padding or spacing inside a real value reaches the text composables exactly as it does now.

A blank total needs a decision. I could draw a dash beside the title, but that would introduce a third state that neither the convention nor the null case has, and null would still hide the row. Treating blank like null keeps one rule. The divider before the total stays unconditional, so with summary "" it remains without a total under it, as already happens for null. Its comment has to name both cases.

ItemTitleValue needs one extra adjustment. Inside its let the text reads the value parameter directly, which compiles today because the safe call proves the parameter non-null. Once the gate goes through amountOrNull, the compiler no longer knows that about value itself, so the text must use the lambda's it. The comments that promise nothing is emitted only for null also have to say null or blank, including the overview at the top, since readers rely on them to learn the gating rule.

A Compose test can pin this down through the existing tags. With "" and with " " in each optional field, nodes such as GoodsPrice, PromoCodePrice, PointsContent, StampsContent, SummaryPrice and SavingWithLentaContent should not exist, and with "0" they should. Points and stamps deserve a mixed case where only one is blank, to show that the other row survives. The divider carries no tag at its call, so checking it probably needs a screenshot or a comparison of the SummaryBlock height between null and blank values.

@@ -2,7 +2,7 @@
  * Renders the checkout price summary as Compose UI from a CheckoutViewStateOld.SummaryViewState,
  * with RedesignSummary as the entry point that stacks every row in one Column. Data flows one way:
  * each row composable reads its own field of the state, and most of them emit nothing when that
- * field is null, so absent rows collapse instead of leaving blank space. The one click path is the
+ * field is null or blank, so absent rows leave no gap behind. The one click path is the
  * info icon on the assembly row, whose handler is built by AssemblyPriceAssemblyInfoClick from the
  * CheckoutEffect callback that RedesignSummary passes down. No state is held here; every
  * composable only reads its parameters and the LocalAppColors and LocalAppDimens composition
@@ -100,43 +100,17 @@
 }
 
 /**
- * Emits nothing when pointsValue is null; RedesignSummary checks the same field to decide whether
- * a divider goes above this row.
+ * Emits nothing when pointsValue is null or blank; RedesignSummary checks the same field to decide
+ * whether a divider goes above this row.
  */
 @Composable
 fun PointsContent(state: CheckoutViewStateOld.SummaryViewState, modifier: Modifier) {
-    state.pointsValue?.let {
-        Row(
-            modifier = modifier
-                .testTag("PointsContent"),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Texts.BodyMedium(
-                textAlign = TextAlign.Start,
-                text = stringResource(id = R.string.lp_cart_summary_ball_title),
-                color = LocalAppColors.current.textPrimary
-            )
-
-            // The weighted Spacer takes all free width in the Row, so the value text and the 20dp
-            // icon end up together at the right edge and SpaceBetween has no gap left to
-            // distribute.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Texts.BodyBold(
-                textAlign = TextAlign.Start,
-                text = it,
-                color = LocalAppColors.current.textPrimary
-            )
-            Image(
-                painter = painterResource(id = PlatformPaletteContainer.get().drawables.points),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .size(20.dp)
-            )
-        }
-    }
+    LoyaltyValueRow(
+        value = state.pointsValue,
+        titleRes = R.string.lp_cart_summary_ball_title,
+        iconRes = PlatformPaletteContainer.get().drawables.points,
+        modifier = modifier.testTag("PointsContent")
+    )
 }
 
 @Composable
@@ -193,23 +167,44 @@
 
 /**
  * Same layout as PointsContent but driven by stampsValue and the stamps drawable; emits nothing
- * when stampsValue is null.
+ * when stampsValue is null or blank.
  */
 @Composable
 private fun StampsContent(state: CheckoutViewStateOld.SummaryViewState, modifier: Modifier) {
-    state.stampsValue?.let {
+    LoyaltyValueRow(
+        value = state.stampsValue,
+        titleRes = R.string.lp_cart_summary_coins_title,
+        iconRes = PlatformPaletteContainer.get().drawables.stamps,
+        modifier = modifier.testTag("StampsContent")
+    )
+}
+
+/**
+ * Shared row of PointsContent and StampsContent. The check for a missing value lives here, so a
+ * blank value can never leave the title and the icon standing without an amount between them.
+ */
+@Composable
+private fun LoyaltyValueRow(
+    value: String?,
+    titleRes: Int,
+    iconRes: Int,
+    modifier: Modifier
+) {
+    value.amountOrNull()?.let {
         Row(
-            modifier = modifier
-                .testTag("StampsContent"),
+            modifier = modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Texts.BodyMedium(
                 textAlign = TextAlign.Start,
-                text = stringResource(id = R.string.lp_cart_summary_coins_title),
-                color = LocalAppColors.current.textPrimary
-            )
-
+                text = stringResource(id = titleRes),
+                color = LocalAppColors.current.textPrimary
+            )
+
+            // The weighted Spacer takes all free width in the Row, so the value text and the 20dp
+            // icon end up together at the right edge and SpaceBetween has no gap left to
+            // distribute.
             Spacer(modifier = Modifier.weight(1f))
 
             Texts.BodyBold(
@@ -218,7 +213,7 @@
                 color = LocalAppColors.current.textPrimary
             )
             Image(
-                painter = painterResource(id = PlatformPaletteContainer.get().drawables.stamps),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 6.dp)
@@ -230,11 +225,12 @@
 
 /**
  * Shows the withLenta string inside a large green Label; it applies its own full-width padding
- * instead of the shared item modifier, so its spacing differs from the rows above it.
+ * instead of the shared item modifier, so its spacing differs from the rows above it. Emits
+ * nothing when withLenta is null or blank, so an empty green Label is never drawn.
  */
 @Composable
 fun SavingWithLentaContent(state: CheckoutViewStateOld.SummaryViewState) {
-    state.withLenta?.let {
+    state.withLenta.amountOrNull()?.let {
         val dimens = LocalAppDimens.current
         Row(
             modifier = Modifier
@@ -289,11 +285,11 @@
 
 /**
  * Draws the total in H3Bold on both sides, with a fixed 22dp top gap instead of the item padding;
- * emits nothing when summary is null.
+ * emits nothing when summary is null or blank.
  */
 @Composable
 fun SummaryContent(state: CheckoutViewStateOld.SummaryViewState) {
-    state.summary?.let {
+    state.summary.amountOrNull()?.let {
         val dimens = LocalAppDimens.current
         Row(
             modifier = Modifier
@@ -317,12 +313,18 @@
 }
 
 /**
- * Generic title and value row. When value is null nothing is emitted, so the caller's modifier
- * padding disappears too and no empty row remains.
+ * The one rule for a missing amount: null, empty and whitespace-only strings all give null. Any
+ * other string, "0" included, is returned unchanged and untrimmed.
+ */
+private fun String?.amountOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Generic title and value row. When value is null or blank nothing is emitted, so the caller's
+ * modifier padding disappears too and no empty row remains.
  */
 @Composable
 private fun ItemTitleValue(titleRes: Int, modifier: Modifier, value: String?) {
-    value?.let {
+    value.amountOrNull()?.let {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -337,7 +339,7 @@
             Texts.BodyBold(
                 modifier = Modifier,
                 textAlign = TextAlign.Start,
-                text = value,
+                text = it,
                 color = LocalAppColors.current.textPrimary
             )
         }
@@ -414,11 +416,11 @@
             DeliveryPriceContent(state, itemModifier.testTag("DeliveryPrice"))
         }
 
-        // Mirrors the null checks inside PointsContent and StampsContent, so the divider appears
-        // only when at least one of those rows will render; for example, null points and stamps
-        // "10" gives a divider followed by only the stamps row. If either gate changes, this
+        // Applies the same amountOrNull check as LoyaltyValueRow, so the divider appears only when
+        // at least one of the points and stamps rows will render; for example, blank points and
+        // stamps "10" gives a divider followed by only the stamps row. If that gate changes, this
         // condition must change with it.
-        if (state.pointsValue != null || state.stampsValue != null) {
+        if (state.pointsValue.amountOrNull() != null || state.stampsValue.amountOrNull() != null) {
             SummaryDivider()
         }
 
@@ -426,7 +428,8 @@
 
         StampsContent(state = state, itemModifier)
 
-        // This divider is always drawn, even when summary is null and no total row follows it.
+        // This divider is always drawn, even when summary is null or blank and no total row
+        // follows it.
         SummaryDivider()
 
         SummaryContent(state)
